The consignment receipt's reference code has three problems. When the rodamiento is shorter than ten characters, the code contains the literal text "null" instead of a fixed-width field. When the rodamiento is missing, the receipt fails before anything is printed. Any unexpected error while building the code cancels the whole receipt. Beyond that, the code never appears on paper in readable form, so nobody can key it in by hand. The receipt should always print. When the code can be built, it should be a well-formed fixed-width value and should also be printed as text.

Today, when Global.BARCODE_QR is T, PrintTicket builds the reference code inline, inside a try block that only catches WriterException. The code is "N", then CD_CIA_USO, then a rodamiento fragment, then NUMERO formatted with "%010.0f", then SILLAS. The fragment is ROD. ROD starts as null and is only assigned when RODAMIENTO has at least ten characters, in which case it keeps the last ten. The string is handed to a QRCode encoder, and the value TextToImageEncode returns is discarded.

This causes three separate problems. First, for a rodamiento shorter than ten characters ROD stays null and string concatenation turns it into the four letters "null". The code is then no longer fixed width, and the rodamiento it was meant to carry is gone. Second, a null RODAMIENTO throws a NullPointerException at the length() call. That exception is not a WriterException, so it leaves PrintTicket before the printer is touched. The existing comment says this: nothing is printed and the exception reaches the catch in run(), which prints the stack trace and logs "Falla en Impresion". Third, the receipt lines themselves never show the code. The operator holding a receipt has no way to read or type the reference if the code cannot be scanned.

I want the code built in its own small method that cannot take the receipt down with it. A second helper turns the rodamiento into a ten-character field. For a value of ten or more characters it keeps the last ten, exactly as now, so every receipt that works today keeps the same code. For shorter values it left-pads with zeros. For a null value it produces ten zeros. Zero padding is the same convention the code already uses for NUMERO, so the field lines up with the other fixed-width part of the code. I considered leaving short rodamientos out of the code altogether, but that would still shift every following character. Whatever reads the code probably slices it by position, so padding keeps it parseable.

The building method wraps the concatenation in a try that catches any Exception. On failure it logs at error level under the existing "Impresion" tag and returns null. A null result means "no code". The caller then skips both the QR encoding and the printed line, and still prints everything else. I keep the result in a private field, Codigo, because it is needed in two places in PrintTicket: once for the encoder and once among the printed lines. I reset the field to null at the start of PrintTicket so a thread object that somehow ran twice cannot print a stale code.

I keep the QR encoding in a try as before. I still catch WriterException, because it is checked and the import stays in use. I also catch RuntimeException, so a failure inside the encoder no longer cancels the receipt. I could have caught Exception once and dropped the WriterException catch. Keeping the checked one explicit follows the existing shape of the block, and the runtime catch states the new intent plainly. The QRCode constructor arguments and the TextToImageEncode call stay exactly as they are. Whatever that helper does with the image is probably handled inside it, and I do not touch it.

For the printed text, I place a "Codigo:" label followed by the code itself, centred, right after the Apertura line and before the print timestamp. The code can run to twenty-five characters or more depending on CD_CIA_USO and SILLAS, so I print it on its own line in size 24. Putting it after the label keeps it from wrapping awkwardly. It uses the same printText call and argument order as every other line. Alignment 1 is already used for the centred footer lines, and 0 for the left-aligned label. The line appears only when BARCODE_QR is T and the code was built. With BARCODE_QR set to anything else, the receipt is identical to today's.

Here is one example. Take RODAMIENTO "12345", CD_CIA_USO "01", NUMERO 1234.0 and SILLAS 2. The present lines give "N01null00000012342": the rodamiento is lost and the total length is off by six. The new lines give "N01000001234500000012342". Now take RODAMIENTO "ABC0012345678", thirteen characters, with the same other values. Both old and new lines keep "0012345678" and produce "N01001234567800000012342", so existing well-formed codes do not change.

Here is a second example. Take RODAMIENTO null. Today PrintTicket throws before printing, and the only trace is the stack trace plus the run() log. With the change, the rodamiento field becomes "0000000000" and the code is built normally. If the Ticket itself were null, building the code would fail, be logged, and return null. The later printText calls would then fail on Ticket.NIT and land in the existing catch inside PrintTicket. That path is the one taken today only when BARCODE_QR is not T.

The comments need to follow the code. The class comment says PrintTicket "first builds a QR code" and then lists what it prints. I extend it to say the code is also printed as text, and that a failure to build or encode it no longer stops the receipt. The inline comments about ROD and the WriterException-only catch go away with the block they described. Their content moves, corrected, onto the two helpers: the ten-character rule, the padding, and the NUMERO example 1234.0 becoming 0000001234.

No public names change. Context, Ticket, run() and the no-argument construction followed by setting Ticket all behave as before for callers. The only observable differences are three. Codes for short or missing rodamientos are now zero-padded rather than containing "null" or aborting. Receipts that used to fail silently now print. An extra label and code line appears after Apertura when BARCODE_QR is T.

A test should pin down the rodamiento helper at its boundaries. Nine characters is padded with one zero, exactly ten is kept as is, eleven drops its first character, and null gives ten zeros. It should also check that the full code for a ten-character rodamiento matches the present format character for character. A test driving PrintTicket with a stubbed printer would confirm two things: that a null RODAMIENTO still produces the header lines, and that the code line is absent when BARCODE_QR is not T.

@@ -1,9 +1,10 @@
 /*
  * Prints a consignment receipt on the device printer on a separate thread. Before calling start(),
  * the caller must set the public Ticket field, since the class has no constructor. When
- * Global.BARCODE_QR is T, PrintTicket first builds a QR code from the ticket's identifiers. It
- * then prints the header, the destination and amount, the vehicle and operator lines, and the
- * print time.
+ * Global.BARCODE_QR is T, PrintTicket first builds a reference code from the ticket's identifiers
+ * and encodes it as a QR code. It then prints the header, the destination and amount, the vehicle
+ * and operator lines, the reference code as text when it could be built, and the print time. A
+ * failure while building or encoding the code is logged and does not stop the receipt.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -26,28 +27,58 @@
      */
     private String Result;
     public BuildAnticipo Ticket;
+    /**
+     * Reference code of the current ticket, or null when Global.BARCODE_QR is not T or the code
+     * could not be built. It is printed as text so the receipt can be keyed in by hand.
+     */
+    private String Codigo;
+
+    /**
+     * Returns the rodamiento as a ten-character field. Longer values keep their last ten
+     * characters, so a twelve-character value loses its first two; shorter values are left-padded
+     * with zeros, so 12345 becomes 0000012345. A missing rodamiento gives ten zeros.
+     */
+    private String BuildRodamiento() {
+        String ROD = Ticket.RODAMIENTO == null ? "" : Ticket.RODAMIENTO;
+        if (ROD.length() >= 10) { return ROD.substring(ROD.length() - 10, ROD.length()); }
+        StringBuilder sb = new StringBuilder();
+        for (int i = ROD.length(); i < 10; i++) { sb.append('0'); }
+        return sb.append(ROD).toString();
+    }
+
+    /**
+     * Builds the reference code: N, the company code, the ten-character rodamiento, NUMERO
+     * zero-padded to ten digits with no decimals (1234.0 becomes 0000001234) and the seats. Any
+     * failure is logged and gives null, so the receipt is still printed without the code.
+     */
+    private String BuildCodigo() {
+        try {
+            return "N" + Ticket.CD_CIA_USO + BuildRodamiento() + String.format("%010.0f", Ticket.NUMERO) + Ticket.SILLAS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Impresion", "Codigo no generado: " + e.toString());
+            return null;
+        }
+    }
 
     private void PrintTicket() {
 
+        Codigo = null;
         if (Global.BARCODE_QR.equals("T")) {
-            try {
-                //Generacion Barcode
-                String ROD = null;
-                // Keeps the last ten characters of the rodamiento; a twelve-character value loses
-                // its first two.
-                if (Ticket.RODAMIENTO.length() >= 10) { ROD = Ticket.RODAMIENTO.substring(Ticket.RODAMIENTO.length() - 10, Ticket.RODAMIENTO.length()); }
-                // NUMERO is zero-padded to ten digits with no decimals, so 1234.0 becomes
-                // 0000001234. Only WriterException is caught here; any other exception in this
-                // block leaves PrintTicket before anything is printed and reaches the catch in
-                // run().
-                String CODE = "N" + Ticket.CD_CIA_USO + ROD + String.format("%010.0f", Ticket.NUMERO) + Ticket.SILLAS;
-                QRCode pp = new QRCode(270, 270, 270);
-                pp.TextToImageEncode(CODE);
-
-
-                //Fin de Barcode
-            } catch (WriterException e) {
-                e.printStackTrace();
+            Codigo = BuildCodigo();
+            if (Codigo != null) {
+                try {
+                    //Generacion Barcode
+                    QRCode pp = new QRCode(270, 270, 270);
+                    pp.TextToImageEncode(Codigo);
+                    //Fin de Barcode
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An encoder failure is logged; the receipt is still printed.
+                    e.printStackTrace();
+                    Log.e("Impresion", "QR no generado: " + e.toString());
+                }
             }
         }
 
@@ -77,6 +108,11 @@
             // The opening number is stored as a double, and "%.0f" prints it as a rounded whole
             // number.
             AidlUtil.getInstance().printText("Apertura: " + String.format("%.0f", Ticket.NO_APERTURA), 26, false, false, 0);
+            // The reference code is printed only when it was built for this ticket.
+            if (Codigo != null) {
+                AidlUtil.getInstance().printText("Codigo:", 24, true, false, 0);
+                AidlUtil.getInstance().printText(Codigo, 24, false, false, 1);
+            }
 
             String HoraImpresion = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
             AidlUtil.getInstance().printText("Fecha Hora Impresion: " + HoraImpresion, 26, false, false, 1);
